The helper does the raw date arithmetic for the pregnancy screens but stops short of the pregnancy itself. It can count the days to the due date. Turning that count into the current week, the day within the week and the matching pictures is left to each screen. The picture tables are indexed by position, so every screen has to know that position 0 means week 3. Week 1 or 2, or a date past the due date, can reach past either end of a table.

The helper should answer these questions itself:

- what the due date is for a given last period,
- how far along the pregnancy is on a given day, as a week from 1 to 40 and a day within that week,
- which baby and fruit picture belong to a week, for any week number.

Existing results must stay unchanged.

Today the class has one real piece of calendar arithmetic. `getDateDiffString` takes two dates, moves both to local midnight through `getTodayDateWithZeroTime`, subtracts them, and rounds the difference in days. The rounding covers the hour that a daylight-saving change adds or removes. The result comes back as a string, and the `unit` argument is ignored. The main screen calls it with the current date and the birth date and gets the days remaining.

Everything after that count happens outside this class. The count has to become a week number, the week a month through `calculateNumOfMonths`, and a day within the week through `getWeekDayNum`, which expects a value from 0 to 6. The helper knows these steps exist, since it offers the last two. It offers nothing that produces their inputs.

The picture tables are the sharper problem. `BABY_IMAGES` and `FRUIT_IMAGES` each hold 38 entries, for weeks 3 to 40. They are handed out whole through `getBabyImageList` and `getFruitImageList`, with a comment that says "week indexes 2 to 39 (weeks 3 to 40)". The main screen indexes them as `weekNumber - 2` in one place and `numOfWeeks - 3` in another. Each caller therefore carries its own idea of the offset and its own duty to stay in bounds. Nothing in the class stops week 1, week 2 or an overdue week from producing an index of -1 or 38.

I want the class to own the pregnancy calendar. I will add these members:

- a `FULL_TERM_DAYS` of 280, counted from the first day of the last period;
- a `DAYS_PER_WEEK` of 7;
- `FIRST_PICTURED_WEEK` = 3 and `LAST_WEEK` = 40, the bounds of the pictures.

On top of those come the due date, the days pregnant, the week, the day in the week and a picture per week. The existing methods keep their names, signatures and results, so every current call compiles and returns what it returns now.

For the shared arithmetic I will split `getDateDiffString` in two. A new public `getDaysBetween` returns the rounded day count as a `long`, and `getDateDiffString` becomes `Long.toString(getDaysBetween(from, to))`. That keeps the string for the existing caller and gives a number to code that needs to compute with it. I considered making `getDateDiffString` finally honour its `unit`, for example with "w" for weeks. That would still hand back strings that must be parsed again, and it would put pregnancy rules behind a general date-difference name. A numeric day count plus separate pregnancy methods is cleaner. The doc comment about "d" stays true, because the string method still counts days.

`getDueDate` takes the start of the last period, moves it to local midnight with `getTodayDateWithZeroTime`, and calls `Calendar.add` once with `DAY_OF_MONTH` and 280. I use `Calendar.add` rather than adding 280 × `ONE_DAY` milliseconds. Across a daylight-saving change the millisecond sum would land at 23:00 or 01:00. `Calendar` keeps the wall-clock midnight, so the result feeds straight back into `getDaysBetween` without drift. For example, a last period starting on 1 January 2024 gives a due date of 7 October 2024, with February's 29th day counted.

`getDaysPregnant(today, dueDate)` is 280 minus `getDaysBetween(today, dueDate)`. The day the last period began is day 0. The value is deliberately left unclamped: it goes negative before that day and reaches 280 or more from the due date on. A caller can then still tell "overdue" from "last day of week 40" if it ever wants to.

The clamping lives in one private `clampDays`, which limits the value to the range 0 to 279. Both `getPregnancyWeek` and `getDayInWeek` go through it:

- `getPregnancyWeek` is the clamped days divided by 7, plus 1, so it can only give 1 to 40.
- `getDayInWeek` is the clamped days modulo 7, giving 0 to 6, which is exactly what `getWeekDayNum` expects.

Clamping before both divisions keeps the pair consistent. On the due date the raw count is 280, which would be week 41 day 0. Clamped it becomes 279, so the screen shows week 40 and day "7". If I clamped only the week, the due date would read as week 40 paired with the day-in-week of week 41, which makes no sense.

For pictures I will add `getBabyImage(week)` and `getFruitImage(week)`, both taking a real week number. They share one private `pictureIndex`, which clamps the week to 3..40 and subtracts 3. Weeks 1 and 2, which have no picture of their own, show the week 3 picture, and anything past 40 shows week 40. The index can no longer leave the 0..37 range.

`LAST_WEEK` has to be the literal 40, not something derived from `BABY_IMAGES.length`. The constants are declared above the arrays, and a static field initialised from an array declared later would read it as null during class initialisation. The list getters stay as they are, because the main screen still indexes them. Their comments will point to the new per-week methods instead of asking callers to do the offset.

A worked example: due date 30 June 2024, viewed on 10 March 2024.

- Today, `getDateDiffString` returns "112". That stays the same.
- `getDaysPregnant` gives 280 − 112 = 168.
- `getPregnancyWeek` gives 168 / 7 + 1 = 25.
- `getDayInWeek` gives 0, which `getWeekDayNum` shows as "1".
- `calculateNumOfMonths(25)` gives "6", since 25 is above 21 and not above 26.
- `getBabyImage(25)` reads index 22, the week 25 picture.

A second example, three days past the same due date: the days between are −3 and the days pregnant 283. This clamps to 279, giving week 40 and day 6. The pictures are those of week 40, with no index of 38.

Two existing comments need small updates. `calculateNumOfMonths` gets a comment stating what its loop already does: weeks up to 4 fall in month 1, and anything past 35, including weeks past 40, stays in month 9. `getWeekDayNum` gets a note that `getDayInWeek` produces its argument. The class comment also gains a mention of the course of the pregnancy. None of this changes behaviour.

For tests, I want the due-date case across a leap year, 1 January 2024 to 7 October 2024. I also want the week and day pairs at the boundaries:

- day −5 gives week 1, day 0;
- day 0 gives week 1, day 0;
- day 6 gives week 1, day 6;
- day 7 gives week 2, day 0;
- day 279 gives week 40, day 6;
- day 280 and day 300 also give week 40, day 6.

For pictures, weeks 1, 2 and 3 should all map to `baby_3` and `fruit_3`, week 40 and week 45 to the week 40 pictures, and week 25 to `baby_25`. One more test should confirm that `getDateDiffString` still returns the same strings as before, including a negative one.

@@ -11,11 +11,25 @@
 import java.util.Locale;
 
 /**
- * Date arithmetic, names and pictures of the pregnancy screens, and the messaging topics.
+ * Date arithmetic, the course of the pregnancy by week, names and pictures of the pregnancy
+ * screens, and the messaging topics.
  */
 public class PregnancyHelper {
 
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Length of a full-term pregnancy, counted from the first day of the last period.
+     */
+    private static final int FULL_TERM_DAYS = 280;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The first week that has a baby and a fruit picture, and the last week of pregnancy.
+     */
+    private static final int FIRST_PICTURED_WEEK = 3;
+    private static final int LAST_WEEK = 40;
 
     private static final String[] ENGLISH_MONTHS = {"January", "February", "March", "April", "May",
             "June", "July", "August", "September", "October", "November", "December"};
@@ -64,9 +78,16 @@
      * unit is "d", the only one the screens use.
      */
     public static String getDateDiffString(Date from, Date to, String unit) {
+        return Long.toString(getDaysBetween(from, to));
+    }
+
+    /**
+     * Whole calendar days from one date to the other, negative when "to" lies before "from".
+     */
+    public static long getDaysBetween(Date from, Date to) {
         long millis = getTodayDateWithZeroTime(to.getTime()) - getTodayDateWithZeroTime(from.getTime());
         // Rounding absorbs the hour that a daylight-saving change adds or removes.
-        return Long.toString(Math.round((double) millis / ONE_DAY));
+        return Math.round((double) millis / ONE_DAY);
     }
 
     /**
@@ -82,6 +103,48 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The due date of a pregnancy whose last period began on the given day: 280 days later, at
+     * midnight in the device's time zone.
+     */
+    public static Date getDueDate(Date lastPeriod) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getTodayDateWithZeroTime(lastPeriod.getTime()));
+        calendar.add(Calendar.DAY_OF_MONTH, FULL_TERM_DAYS);
+        return calendar.getTime();
+    }
+
+    /**
+     * Days of pregnancy gone on the given day, the day the last period began being day 0.
+     * Negative before that day, and 280 or more on and after the due date.
+     */
+    public static long getDaysPregnant(Date today, Date dueDate) {
+        return FULL_TERM_DAYS - getDaysBetween(today, dueDate);
+    }
+
+    /**
+     * The week of pregnancy, 1 to 40, that holds the given day of pregnancy. Days before the
+     * first count as the first day of week 1, days from the due date on as the last of week 40.
+     */
+    public static int getPregnancyWeek(long daysPregnant) {
+        return (int) (clampDays(daysPregnant) / DAYS_PER_WEEK) + 1;
+    }
+
+    /**
+     * The day within the pregnancy week, 0..6, clamped as the week is.
+     */
+    public static int getDayInWeek(long daysPregnant) {
+        return (int) (clampDays(daysPregnant) % DAYS_PER_WEEK);
+    }
+
+    private static long clampDays(long daysPregnant) {
+        return Math.min(Math.max(daysPregnant, 0), FULL_TERM_DAYS - 1);
+    }
+
+    /**
+     * The month of pregnancy, 1 to 9, that holds the given week; weeks past 35 stay in the ninth.
+     */
+
     public static String calculateNumOfMonths(int week) {
         int month = 1;
         while (month <= MONTH_LAST_WEEKS.length && week > MONTH_LAST_WEEKS[month - 1]) {
@@ -91,7 +154,8 @@
     }
 
     /**
-     * The day within the week, 0..6, as the 1-based number shown after "the day".
+     * The day within the week, 0..6 as getDayInWeek gives it, as the 1-based number shown after
+     * "the day".
      */
     public static String getWeekDayNum(int dayInWeek) {
         return Integer.toString(dayInWeek + 1);
@@ -114,17 +178,38 @@
     }
 
     /**
-     * The baby's pictures for week indexes 2 to 39 (weeks 3 to 40).
+     * The baby's pictures for week indexes 2 to 39 (weeks 3 to 40). getBabyImage looks one up by
+     * the week itself.
      */
     public static int[] getBabyImageList() {
         return BABY_IMAGES;
     }
 
     /**
+     * The baby's picture for the given week of pregnancy. Weeks before 3 show week 3, weeks past
+     * 40 show week 40.
+     */
+    public static int getBabyImage(int week) {
+        return BABY_IMAGES[pictureIndex(week)];
+    }
+
+    /**
      * The fruit that matches the baby's size, for week indexes 2 to 39 (weeks 3 to 40).
+     * getFruitImage looks one up by the week itself.
      */
     public static int[] getFruitImageList() {
         return FRUIT_IMAGES;
+    }
+
+    /**
+     * The fruit picture for the given week of pregnancy, clamped as getBabyImage is.
+     */
+    public static int getFruitImage(int week) {
+        return FRUIT_IMAGES[pictureIndex(week)];
+    }
+
+    private static int pictureIndex(int week) {
+        return Math.min(Math.max(week, FIRST_PICTURED_WEEK), LAST_WEEK) - FIRST_PICTURED_WEEK;
     }
 
     /**
